Tapping an ordinary link inside an article opens the linked page inside the article view itself. The article disappears, there is no way back to it within the view, and the fragment treats the new page as if the article had finished loading again. Web, mail and phone links should open in whatever app the device uses for them, and the article should stay where it is. Page scripts should be able to ask for the same behaviour through the existing "local" bridge. Links to local files used by the article must keep working as they do now.

The web view's client overrides shouldOverrideUrlLoading but only passes the call on to the superclass. The default WebViewClient answer lets the web view load the URL itself. So when a reader taps an anchor pointing at a web page, that page replaces the article in the same ObservableWebView. The article was loaded with loadDataWithBaseURL and a null history URL, so nothing in the fragment leads back to it.

The same client's onPageFinished also runs for the new page. It calls dissMissLoading, scrolls to mBean.scrollY, and calls mPresenter.dismissLoading and mPresenter.showContent again. A foreign page gets treated as the article being shown. Take a tapped https link. Today the override returns false, the web view navigates, and the reader sees the external site in place of the article. The scroll offset meant for the article is then applied to that site. With the change the override returns true, an ACTION_VIEW intent carries the URL to the browser, and the article stays loaded at its current position.

I want to decide by URL scheme which links count as "leaving the article". The article relies on file:// URLs for its images and video posters, which come in through setsrc and setVideo. The night and day stylesheets are also referenced as file:// paths. Those must keep loading in the view. So I treat only http, https, mailto and tel as external and compare the scheme with equalsIgnoreCase. That avoids pulling in a Locale for lower-casing. Any other scheme, or a URL that Uri.parse gives no scheme for, falls through to the existing super call, so today's handling for it does not change. An in-page anchor resolves against the empty base URL, which the web view treats as about:blank, so it keeps the default handling too. The javascript: URLs that the fragment itself passes to loadUrl for setsrc, setVideo and replacejscssfile never go through shouldOverrideUrlLoading, because only navigation started by the page does. The new check therefore cannot swallow them.

I could instead let the web view navigate and offer a back button that reloads the article. That would mean keeping the HTML around and fighting onPageFinished, which assumes every finished page is the article. Handing the link to another app is simpler and matches what readers expect from a magazine article. The loading layer, the scroll restore and the presenter calls then only ever see the article.

Opening the link belongs in a small private helper next to launchVideo. It follows the same pattern: it posts to the UI thread with runOnUiThread and uses getUIContext() as the context. The UI thread matters because I also want to expose the behaviour on the JavaScript bridge. JsObject's methods run on a WebView background thread, as the existing comment on JsObject says, so an openLink(url) call from a page script has to hop to the UI thread just as showVideo does through launchVideo. The bridge method runs the same scheme check first, so a script can only trigger the link types the click path allows. Anything else is silently ignored, much like show and go do nothing while mPresenter is null.

There are two edge cases in the helper. First, the fragment may already be detached when the runnable runs, and then getUIContext() returns null. In that case the link is dropped instead of crashing. Second, a device may have no app for a scheme; tel links on a tablet are the obvious case. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, as the catch in setWebImg does, rather than inventing a user-facing message the file has no string resource for. In the click path I still return true in that case. That way a failed tel link does not fall back to loading inside the article view, which could not show it anyway.

Beyond the helper and the override, a few other things change. The imports gain Intent, Uri and ActivityNotFoundException. The comment above addJavascriptInterface lists what page code can call on window.local, so it must now mention local.openLink(url) or it becomes false. The new check sits in shouldOverrideUrlLoading ahead of the super call, with a short comment on why the article stays loaded.

Callers are unaffected. ArticleActivity creates the fragment through newInstance and later calls setNightModeEnable, getArticleData and getWebScrollY, none of which change. The test that pulls the "local" interface out of the web view shadow and casts it to ArticleFragment.JsObject still gets the same object type. That object now carries one more method.

A test should pin down the following. Calling openLink on the bridge object with an https URL starts an activity whose intent has ACTION_VIEW and that URI. The same holds for a mailto URL. A file:/// URL starts nothing. The WebViewClient's shouldOverrideUrlLoading should return true for an http link and false for a file:/// link. The false case confirms that local resources keep loading in place.

For a second worked example, take a link with the file scheme pointing at an image in the article's cache directory. Today the override returns false and the web view opens the image. After the change isExternalLink returns false for the file scheme, the super call still runs, and the result is identical. That is the behaviour I want to keep for everything that is part of the article.

@@ -11,6 +11,9 @@
 package com.dorvatro.fragment.article;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,6 +122,14 @@
             }
         }
 
+        @JavascriptInterface
+        public void openLink(String url) {
+            // Only the link types that count as external are handed on; anything else is ignored.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+            }
+        }
+
     }
 
     @Override
@@ -126,7 +137,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                // Web, mail and phone links open in another app so the article stays loaded
+                // here; every other URL keeps the default handling.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -169,7 +185,7 @@
             }
         });
         // Exposes JsObject to page scripts as window.local, so page code calls
-        // local.showVideo(url), local.show(text) and local.go().
+        // local.showVideo(url), local.show(text), local.go() and local.openLink(url).
         webView.addJavascriptInterface(new JsObject(), "local");
     }
 
@@ -376,6 +392,44 @@
     }
 
     /**
+     * Only http, https, mailto and tel links count as external; file URLs and other schemes used
+     * by the article itself keep loading in the web view.
+     */
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Posts to the UI thread because the JavaScript bridge also calls this from a background
+     * thread. A link no installed app can open is dropped.
+     */
+    private void openExternalLink(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getUIContext();
+                if (activity == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts to the UI thread because the JavaScript bridge calls this from a background thread.
      */
     public void launchVideo(final String url){
